Choosing another cracked-screen picture while the overlay is up stalls the app. Every start of the service loads a full-screen picture on the main thread, even when that picture is already showing, and going quickly through several pictures pays for each one in full.

Starting the service should return without waiting for a picture to load. Asking for the current picture again should cost nothing, and pictures overtaken by a later choice should not be loaded needlessly. The last choice must always win. It is fine if the picture appears a moment after the window and the notification.

The expensive step in `onStartCommand` is `setImageResource`. Both branches call it with `imageOf(screenNumber)`, once on the view already in the window and once on the new `ImageView`. The Android documentation warns that this method reads and decodes the resource on the UI thread, and `onStartCommand` runs on that same thread. These pictures are meant to cover the whole screen, so they are probably large bitmaps. A bitmap of 1080 by 2400 pixels at four bytes per pixel is already about 10 MB to decode and fill.

The cost falls where it hurts most. The comment on the swap branch says that `CHANGE_IMAGE_ACTION`, or any second start, only swaps the picture of the shown window. That is the path a user repeats while trying out pictures, and the app's own screen shares the main thread with the service. Whatever the decoding takes is therefore time in which that screen can neither draw nor answer a touch.

Two kinds of waste come on top. The swap branch never compares the requested picture with the current one, so a repeated request goes through `setImageResource` again. In a quick series of starts, each picture is also loaded in full before the next start is even looked at, although only the last one matters.

I want the loading on a worker thread and only the assignment to the view on the main thread. A single-thread executor fits, because it runs requests in the order of the starts and never decodes two of these large pictures at once. A thread pool could finish an older picture after a newer one and hold several bitmaps in memory together. The price is one idle thread while the service lives, which is acceptable for a service that exists to show one window.

Keeping all the pictures loaded would also make swaps fast, but it would hold several full-screen bitmaps in memory for as long as the overlay is up. Reducing the bitmaps with `BitmapFactory` would cut the work, but it would leave that work on the main thread and would only suit bitmap resources. `ContextCompat.getDrawable` handles whatever drawable type the resource is and applies the usual density handling, so the picture itself stays the same. `ContextCompat` is already imported here.

The state I need is small: the resource id of the last requested picture, in `wantedImage`. The main thread writes it and the decoder thread reads it, so it is volatile. Its starting value of 0 is safe because 0 is never a valid resource id. `showImage` returns at once if the id equals `wantedImage`. The worker checks the id before loading, and the main thread checks it again before touching the view.

Take a window that already shows picture 2, and a second start with `screenNumber` 2. Today `view.setImageResource(imageOf(2))` runs again on the main thread. With the new lines, `wantedImage` already equals `imageOf(2)`, so `showImage` returns without queueing anything. Now take starts with 3 and then 4 in quick succession. Today both pictures are loaded in turn on the main thread. With the new lines, if the worker reaches the request for 3 after `wantedImage` has become `imageOf(4)`, it skips that load. If it is already loading 3, the check in the posted block discards the result, and picture 4 follows.

Going from 2 to 3 and back to 2 deserves a thought. The first request for 2 may still be in progress when the last one is queued, so picture 2 can be loaded and assigned twice. Both results come from the same resource, so the window is right either way. A request counter would avoid the second assignment, but it would add state for a rare case that does no harm.

On the first start I keep adding the window immediately, then set `overlay`, show the notification and request the picture. The window's format is `PixelFormat.TRANSLUCENT`, so an `ImageView` without a drawable lets the screen below show through until the picture arrives. Delaying `addView` until the picture is ready would leave a period in which the service has started but `overlay` is still null, and a second start could then build a second window. During a swap the old picture stays in the view until the new one replaces it. Both can therefore be in memory for a short time, which seems a fair price for not blocking.

With the picture request shared by both cases, `onStartCommand` only has to ask whether `overlay` is null, and the separate swap branch goes away. The comment about keeping the view mentions that branch, so it has to be reworded. The file's opening comment should name the decoder thread, since it describes what the starts set up and what `onDestroy` undoes.

Failure needs care, because an uncaught exception on the worker would end the process. `setImageResource` catches a failed load, logs a warning and leaves the view empty. I catch `Resources.NotFoundException`, log a warning and pass null to `setImageDrawable`, which also leaves the view empty. In that case I reset `wantedImage` to 0. Otherwise the early return would make every later request for the same picture do nothing, whereas today each start tries again.

The service can also be destroyed while a picture is loading. `onDestroy` sets `overlay` to null after removing the window. It will also reset `wantedImage` to 0 and shut the executor down. A queued request then fails its first check, and a result that is already on its way fails the check on the main thread, so nothing touches the removed view. I prefer `shutdown` to `shutdownNow` because the remaining requests end immediately anyway, and there is no need to interrupt a load halfway through.

The fragment recognises the running service by its class name and a test stops it with `STOP_ACTION`; neither depends on when the picture arrives. `overlay` is public, however, so I still have to check whether any test reads its drawable straight after a start. Such a test would have to wait for the decoder and then let the main looper run. New tests should pin down that the last of several quick starts decides the picture, that a repeated start with the same number keeps the same drawable instance, and that destroying the service during a load leaves `overlay` null and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs one full-screen overlay window together with a notification that can end it. The overlay
  * field is the shared state: while it is null no window exists, so the first onStartCommand builds
- * the window and the notification, and any later start only changes the picture. The
+ * the window and the notification, and any later start only changes the picture. Every start hands
+ * its picture to one decoder thread, and the main thread puts it into the window once it is loaded.
+ * wantedImage names the picture asked for last, so one that a later start replaced is dropped. The
  * notification's PendingIntent sends STOP_ACTION to stopReceiver, and the receiver calls stopSelf.
- * onDestroy then undoes what onCreate and the first start set up: the window, the receiver and the
- * notification.
+ * onDestroy then undoes what onCreate and the starts set up: the window, the decoder thread, the
+ * receiver and the notification.
  */
 package ru.solritia.findphonebywhistle.view.service
 
@@ -15,13 +17,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Executors
 import ru.solritia.findphonebywhistle.R
 
 /**
@@ -52,6 +59,16 @@
     private lateinit var windowManager: WindowManager
     var overlay: ImageView? = null
 
+    // One thread loads the pictures in the order of the starts, so two of these full-screen
+    // pictures are never decoded at the same time.
+    private val decoder = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The drawable id asked for last, or 0 (never a valid id) if there is none. Only the main
+    // thread writes it; the decoder thread reads it to skip pictures that are no longer wanted.
+    @Volatile
+    private var wantedImage = 0
+
     private val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == STOP_ACTION) stopSelf()
@@ -71,14 +88,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent (a restarted service) and a missing extra both give picture 1.
         val screenNumber = intent?.getIntExtra("screenNumber", 1) ?: 1
-        val view = overlay
-        if (view != null) {
-            // CHANGE_IMAGE_ACTION (or a second start) only swaps the picture of the shown window.
-            view.setImageResource(imageOf(screenNumber))
-        } else {
+        if (overlay == null) {
+            // The window starts out empty; showImage below fills it as soon as the picture is
+            // loaded.
             val image = ImageView(this)
             image.scaleType = ImageView.ScaleType.FIT_XY
-            image.setImageResource(imageOf(screenNumber))
             // From API 26 an overlay must use TYPE_APPLICATION_OVERLAY; older versions use the
             // deprecated TYPE_PHONE.
             val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -96,14 +110,43 @@
                 PixelFormat.TRANSLUCENT,
             )
             windowManager.addView(image, params)
-            // Keeping the view makes later starts take the swap branch and lets onDestroy remove
-            // it.
+            // Keeping the view makes later starts reuse this window and lets onDestroy remove it.
             overlay = image
             showStopNotification()
         }
+        // CHANGE_IMAGE_ACTION (or a second start) only swaps the picture of the shown window.
+        showImage(imageOf(screenNumber))
         // If the process is killed, the system does not recreate the service, so the overlay does
         // not come back on its own.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Loads the picture on the decoder thread and then puts it into the overlay on the main thread.
+     * Until then the overlay keeps the picture it has. Must be called on the main thread.
+     */
+    private fun showImage(resId: Int) {
+        // This picture is already shown or on its way.
+        if (resId == wantedImage) return
+        wantedImage = resId
+        decoder.execute {
+            // A later start asked for another picture while this one waited in the queue.
+            if (resId != wantedImage) return@execute
+            val picture = try {
+                ContextCompat.getDrawable(this, resId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w("BrokenScreenService", "Unable to load picture $resId", e)
+                null
+            }
+            mainHandler.post {
+                // The choice may have changed, or the service ended, during the loading.
+                if (resId == wantedImage) {
+                    overlay?.setImageDrawable(picture)
+                    // After a failed load the next start may try the same picture again.
+                    if (picture == null) wantedImage = 0
+                }
+            }
+        }
     }
 
     private fun showStopNotification() {
@@ -130,6 +173,10 @@
         // none.
         overlay?.let { windowManager.removeView(it) }
         overlay = null
+        // With no picture wanted, queued requests end at once and a late result is dropped, so a
+        // plain shutdown is enough to let the decoder thread finish.
+        wantedImage = 0
+        decoder.shutdown()
         // This pairs with the registration in onCreate, which always runs before onDestroy.
         unregisterReceiver(stopReceiver)
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
